The corner slab's shape lookup fails quietly. If a state's facing has no entry in the chosen shape map, the lookup hands back null. The engine then breaks later, far from the cause, with nothing saying which facing or type was involved. A type value without its own case is silently drawn as a right-hand slab instead of being reported. Both should fail right away with a clear message that names the facing and the type. Every valid combination must keep returning exactly the shape it returns today.

Right now m_5940_ switches on the TYPE value and returns the result of a plain get on one of four direction-keyed maps. Each map is built from ImmutableMap.of with exactly NORTH, SOUTH, EAST and WEST. The javadoc above the method already admits the gap: any other facing makes get return null. That null is then returned as the block's outline. Nothing in this method reports it, so whatever consumes the shape next is where the failure surfaces, probably as a NullPointerException with no mention of this block, its facing or its type.

The switch has a second weak spot. The default label is folded into the RIGHT branch, so any TYPE value without its own case quietly gets RIGHT_SHAPE. Today QuadShape probably has only the four values named in the class header comment, so the default is never reached. But if someone adds a fifth shape to that enum and forgets this block, the result is a wrong outline rather than an error. A visibly wrong outline is harder to trace than an exception that names the missing case.

I want the lookup itself to be the place that complains. The natural fix is a small private static helper that takes the map, a readable name for it and the state. It reads FACING, calls get, and throws an IllegalStateException when the result is null. The message names the map, the facing and the type, and states which facings are defined. All four cases then route through it, so the null check lives in one spot instead of being repeated four times. The message wording is meant to be read during development, and nothing parses it.

One alternative the code suggests is to keep the fall-through to RIGHT and merely guard against null. That would still hide a missing type. Another is to use getOrDefault with some fallback shape such as a full block. That trades a crash for a wrong collision box, which is exactly the silent behaviour I'm trying to remove. So RIGHT gets its own case, and default becomes an explicit throw naming the unhandled type and the current facing. The switch still covers every path with a return or a throw, so the method compiles without a trailing return.

Here is an ordinary state: FACING NORTH and TYPE LEFT. Today that returns LEFT_SHAPE's NORTH entry, the union of (8,0,8,16,16,16) and (8,0,0,16,8,8). After the change it goes through the helper, finds the same non-null entry and returns the identical VoxelShape instance. The same holds for all sixteen horizontal-facing and type combinations, so placement, rendering and collision are unchanged for every state that can exist today. For a hypothetical state whose facing has no entry, the current code returns null. The new code throws with a message of the form "Vertical corner slab has no TOP_LEFT_SHAPE shape for facing …", followed by the type.

Edge cases are few. FACING comes from HorizontalDirectionalBlock.f_54117_ and is probably limited to the four horizontal directions already, so the helper's throw is a safeguard rather than a path ordinary play hits. m_5573_ always stores a horizontal facing from m_8125_().m_122424_() and always sets one of the four types, so it needs no change. The fluid and pathfinding overrides do not touch the shape maps at all.

Some comments need mending. The javadoc on m_5940_ currently says that another facing would make get return null, which will no longer be true. It also sits next to the inline comment explaining that default shares the RIGHT branch, which goes away. The class header comment describes how m_5940_ picks the map and entry, so it should mention the new failure as well. That keeps the file's opening summary honest.

A test should iterate every state in the block's state definition and assert that m_5940_ returns a non-null shape. It should also check that the shape equals the expected map entry for that facing and type, which pins the sixteen valid combinations to their current results. The existing placement test, which checks the four TYPE values through assertFourQuarters, keeps passing, since constructor defaults and placement are untouched.

@@ -3,7 +3,8 @@
  * direction-keyed shape maps, picked by the TYPE value (RIGHT, LEFT, TOP_RIGHT, TOP_LEFT). m_5573_
  * sets FACING, WATERLOGGED and TYPE once, when the block is placed. It reads the facing direction
  * and the hit point's offset inside the block. m_5940_ later reads FACING and TYPE back from the
- * state to choose the map and then the entry. The remaining overrides tie the WATERLOGGED flag to
+ * state to choose the map and then the entry, and throws an IllegalStateException naming both
+ * values when either has no shape. The remaining overrides tie the WATERLOGGED flag to
  * the fluid Fluids.f_76193_ and limit pathfinding to the WATER case.
  */
 package com.dalvolio.caliberlib.block.custom;
@@ -91,6 +92,21 @@
             Direction.SOUTH, Shapes.m_83113_(Block.m_49796_(8,0,0,16,16,8), Block.m_49796_(8,8,8,16,16,16), BooleanOp.f_82695_),
             Direction.EAST, Shapes.m_83113_(Block.m_49796_(0,0,0,8,16,8), Block.m_49796_(8,8,0,16,16,8), BooleanOp.f_82695_),
             Direction.WEST, Shapes.m_83113_(Block.m_49796_(8,0,8,16,16,16), Block.m_49796_(0,8,8,8,16,16), BooleanOp.f_82695_)));
+
+    /**
+     * Looks up the entry for the state's FACING in the given map. When there is none, this fails
+     * with an IllegalStateException naming the map, the facing and the type, instead of handing a
+     * null shape back to the caller.
+     */
+    private static VoxelShape shapeFor(Map<Direction, VoxelShape> shapes, String mapName, BlockState pState) {
+        Direction facing = pState.m_61143_(FACING);
+        VoxelShape shape = shapes.get(facing);
+        if (shape == null) {
+            throw new IllegalStateException("Vertical corner slab has no " + mapName + " shape for facing "
+                    + facing + " (type " + pState.m_61143_(TYPE) + "); only NORTH, SOUTH, EAST and WEST are defined");
+        }
+        return shape;
+    }
     /**
      * Returns true for every state; no property is consulted.
      */
@@ -116,23 +132,24 @@
     }
 
     /**
-     * The maps hold only NORTH, SOUTH, EAST and WEST, so this lookup relies on FACING holding one
-     * of those four. Any other value would make get return null.
+     * The maps hold only NORTH, SOUTH, EAST and WEST. A FACING outside those four, or a TYPE
+     * without its own case, throws an IllegalStateException that names the offending values,
+     * rather than returning null or silently falling back to RIGHT_SHAPE.
      */
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         QuadShape cornerSlabShape = pState.m_61143_(TYPE);
         switch(cornerSlabShape) {
             case RIGHT:
-            // The default label shares the RIGHT branch, so any TYPE value without its own case
-            // gets RIGHT_SHAPE.
+                return shapeFor(RIGHT_SHAPE, "RIGHT_SHAPE", pState);
+            case TOP_RIGHT:
+                return shapeFor(TOP_RIGHT_SHAPE, "TOP_RIGHT_SHAPE", pState);
+            case TOP_LEFT:
+                return shapeFor(TOP_LEFT_SHAPE, "TOP_LEFT_SHAPE", pState);
+            case LEFT:
+                return shapeFor(LEFT_SHAPE, "LEFT_SHAPE", pState);
             default:
-                return RIGHT_SHAPE.get(pState.m_61143_(FACING));
-            case TOP_RIGHT:
-                return TOP_RIGHT_SHAPE.get(pState.m_61143_(FACING));
-            case TOP_LEFT:
-                return TOP_LEFT_SHAPE.get(pState.m_61143_(FACING));
-            case LEFT:
-                return LEFT_SHAPE.get(pState.m_61143_(FACING));
+                throw new IllegalStateException("Vertical corner slab has no shape map for type " + cornerSlabShape
+                        + " (facing " + pState.m_61143_(FACING) + ")");
         }
     }
     @Nullable
